The member detail page shows email addresses and phone numbers as plain text, so someone who looks up a colleague has to memorise or retype the value to use it. Tapping the email row should open a mail composer addressed to that person. Tapping the home phone, mobile or emergency contact number should open the dialer with the number filled in, without placing the call. Usable values should be underlined. Blank or unusable values, and all other rows, should look as they do now and ignore taps. If no app can handle the tap, show a short message.

The page is a read-only table. getView puts lList.get(position) on the left and msetList.get(position) on the right, and initView only looks up the ListView and gives it no click handling. A mobile number therefore appears as text in a row that does nothing. Contact details are the part of a member record that people most want to act on, so this is where the page falls short of its purpose.

Four labels stand for something another app can open: 电子邮箱, 住宅电话 and 手机号码 in the contact section, and 紧急联系人联系方式 in the contract section. The fax number, QQ and 微信 also identify a person. A fax number is no use in a voice dialer, though, and the other two have no standard Android intent, so I leave them as text.

The first decision is how a row knows that it can be opened. The page pairs labels with values purely by index, so I keep that idea and store a URI scheme by row index in a SparseArray called linkSchemes. Rows without an entry stay plain. I prefer this to comparing label text at tap time, because a reworded label would then silently lose its behaviour.

Hard-coding positions is the other obvious route, and it is fragile: inserting a label above the email would shift every index. Instead, a small addLinkLabel helper records the scheme under lList.size() and then adds the label. In the contact section three labels precede the email, so it lands at index 3 if the list starts empty, as it probably does. The two phone rows follow at 6 and 7. The order and text of the labels are unchanged.

I also consider android:autoLink or Linkify on the value view. The row layout is shared by every section, so pattern matching there could turn identity numbers, file numbers or dates into phone links. Choosing rows explicitly avoids that. It also keeps the whole row as the tap target, which is easier to hit than a short piece of text.

For phone numbers I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, which matters when the row is an emergency contact and the tap may be accidental. It also needs no call permission, so nothing outside this class has to change on that account. For email I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps rather than at everything that can share text.

Both URIs come from Uri.fromParts rather than string concatenation. Phone values are free text and may contain spaces or a # before an extension. In a concatenated string passed to Uri.parse, a # would begin a fragment and cut the number short. With fromParts the whole value stays in the scheme-specific part and is encoded properly.

Not every value in a linked row is usable. A missing field is probably stored as an empty string, and someone may have typed 无 into a phone field. So getLinkIntent trims the value and returns null unless a phone value contains a digit or an email value contains an @. These checks are deliberately loose. They filter out values that clearly cannot work and leave real validation to the app that opens.

Take the mobile row with the value "138 0000 0000". Under the present lines the text is set and a tap has no effect. Under the new lines linkSchemes gives "tel" for that row, the value contains digits, the text is underlined, and a tap starts ACTION_DIAL with the number, spaces included, as the scheme-specific part. If the value is "" instead, getLinkIntent returns null, so there is no underline and the tap does nothing, which matches what happens today.

The email row works the same way. A value of " a@b " is displayed exactly as received, because setText still gets the untrimmed value, while the mailto URI carries "a@b". A value of "none" has no @ and stays plain. Using one method for both the underline and the tap matters here: a row is underlined exactly when tapping it produces an intent, so the two cannot drift apart.

Recycling is the trap in getView. Paint flags belong to the TextView and survive reuse, so underlining only the linked rows would eventually leave the mark on an unrelated row after scrolling. I therefore set or clear UNDERLINE_TEXT_FLAG on every bind and leave the other flags alone. That also covers a reused view going from a filled phone row to an empty one.

I think about overriding isEnabled in the adapter so that plain rows cannot be pressed at all. A ListView may leave out dividers next to disabled items, which would change the look of sections that have no links. Letting every row receive the click and returning early on a null intent is less intrusive. The item layout still has to be checked for a clickable or focusable child, since that would swallow the row click; two plain text views, which is probably what it holds, would not.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. Uncaught, that would crash the page on a tap, so I catch that one exception and show a short toast through ToastUtils.showMessage. I do not query the package manager beforehand, because that is an extra lookup and the result can still be out of date by the time the activity starts. The way the page is opened does not change: DepartMentRememberInfoPage starts it with the "mid_" and "type" extras, for instance with type "3" for the contract section, and that section gains the emergency number link without any change to the caller.

A test should load the contact section with a known response, click the email row and both phone rows, and check the action and the decoded scheme-specific part of each started intent. It should also click a postcode row, an empty mobile and an email without an @, and expect no new activity. Binding a linked row and then a plain row through the same convertView should show the underline being cleared. The contract section deserves one case of its own, so that the emergency number is not forgotten.

@@ -8,11 +8,17 @@
  */
 package sytalia.app.activity.work.memberm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +59,14 @@
 	 */
 	private ProgressHUD mProgressHUD;
 	private ListView listView;
+
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	/**
+	 * URI scheme of each row whose value can be opened in another app, keyed by row position. It is
+	 * filled together with lList; rows without an entry ignore taps.
+	 */
+	private SparseArray<String> linkSchemes = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,14 @@
 	private void initView() {
 		((TextView) findViewById(R.id.titleTextView)).setText("基本信息");
 		listView = (ListView) findViewById(R.id.listView1);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openLink(position, (String) parent.getItemAtPosition(position));
+			}
+		});
 
 	}
 
@@ -259,11 +281,11 @@
 			lList.add("传真机号码");
 			lList.add("QQ");
 			lList.add("微信");
-			lList.add("电子邮箱");
+			addLinkLabel("电子邮箱", SCHEME_MAILTO);
 			lList.add("现通讯录地址");
 			lList.add("邮编");
-			lList.add("住宅电话");
-			lList.add("手机号码");
+			addLinkLabel("住宅电话", SCHEME_TEL);
+			addLinkLabel("手机号码", SCHEME_TEL);
 			((TextView) findViewById(R.id.titleTextView)).setText("联系信息");
 		} else if (type.equals("2")) {
 			lList.add("直接主管");
@@ -277,7 +299,7 @@
 			lList.add("是否续签");
 			lList.add("是否上过社保");
 			lList.add("紧急联系人");
-			lList.add("紧急联系人联系方式");
+			addLinkLabel("紧急联系人联系方式", SCHEME_TEL);
 			((TextView) findViewById(R.id.titleTextView)).setText("合同信息");
 		} else if (type.equals("4")) {
 			lList.add("入学年月");
@@ -580,6 +602,58 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Adds a label whose value can be opened in another app. The scheme is stored under the index
+	 * that the label is about to get, which is also the row position.
+	 */
+	private void addLinkLabel(String label, String scheme) {
+		linkSchemes.put(lList.size(), scheme);
+		lList.add(label);
+	}
+
+	/**
+	 * Builds the intent that opens a row's value, or returns null when the row has no scheme or
+	 * the value cannot be used with it. getView and openLink both rely on this, so a row is
+	 * underlined exactly when tapping it does something.
+	 */
+	private Intent getLinkIntent(int position, String value) {
+		String scheme = linkSchemes.get(position);
+		if (scheme == null) {
+			return null;
+		}
+		String target = value.trim();
+		if (scheme.equals(SCHEME_TEL)) {
+			// Placeholder text without any digit cannot be dialed.
+			if (!target.matches(".*\\d.*")) {
+				return null;
+			}
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme,
+					target, null));
+		}
+		if (target.indexOf('@') < 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme,
+				target, null));
+	}
+
+	/**
+	 * Opens the dialer or a mail app for the tapped row. Rows without a usable link are ignored.
+	 */
+	private void openLink(int position, String value) {
+		Intent intent = getLinkIntent(position, value);
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer.
+			ToastUtils.showMessage("没有可用的应用");
+		}
 	}
 
 	@Override
@@ -643,7 +717,16 @@
 			// Labels and values are paired only by index; this is why both lists are filled in the
 			// same order.
 			holder.leftlTextView.setText(lList.get(position));
-			holder.rightTextView.setText(msetList.get(position));
+			String value = msetList.get(position);
+			// Recycled rows keep their paint flags, so the underline is set or cleared each time.
+			int flags = holder.rightTextView.getPaintFlags();
+			if (getLinkIntent(position, value) != null) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			holder.rightTextView.setPaintFlags(flags);
+			holder.rightTextView.setText(value);
 
 			return convertView;
 		}
